When a TV becomes ready or a connection fails, the outcome is reported differently depending on the brand branch that handles it. One branch logs success, raises the remote count and shows the "connected" toast before the device is saved, so a failed save reports both success and failure. Another informs the fragment of a failure but logs no failed event. A failure reported by the SDK is logged, yet the fragment never hears of it. Success should be announced only after the save, and every failure should be logged and passed to the fragment. Saved entries must keep their present contents.

The listener has four places where a connection attempt can end badly, and they do not all treat the fragment and the analytics events in the same way. Two branches of onDeviceReady save a SavedDeviceModel and announce success, but they do so in opposite orders. I want one rule for all of them: an attempt that ends here is either saved and then announced, or logged as failed and handed to the fragment.

The worst case is the branch that needs no further connection once the device is ready. It logs SMART_TV_CONNECTION_SUCCESS, sets connectionRequired, calls handleRemoteAddCount and shows the device_connected toast. Only then does it enter the try block that calls saveDevice. If the save throws, the catch block logs SMART_TV_CONNECTION_FAILED and calls fragment.onConnectionFailed, so the user has already been told that the TV is connected and the count has already gone up.

The branch that calls connectTo has the better order. It connects, saves, and only then counts, logs and shows the toast. Its gap is in the catch block, which prints the stack trace and calls fragment.onConnectionFailed but logs no failed event. Failures of that kind are therefore missing from the events, while the same failure in the other branch is recorded.

The third gap is the SDK callback onConnectionFailed. It does the opposite of the connectTo branch: it logs the failed event and stops there. The fragment probably shows some waiting state while a connection is pending, so leaving it uninformed probably leaves the user looking at that state with nothing to explain it.

Take a device whose friendlyName is " Living Room " in the branch without connectTo, and let saveDevice throw. Today the sequence is success event, flag, count (when the activity is MainActivity), toast, hidden overlay, failed event, fragment handler. With the new order it is hidden overlay, flag, failed event, fragment handler. When the save succeeds, the count, the toast and the success event all still happen, only after the save.

Now take a device for which connectTo throws. Today no event is logged and only the fragment handler runs. Afterwards the failed event is logged first and the fragment handler follows. Nothing is saved in either version, because the exception leaves the block before the SavedDeviceModel is built.

I could repair each place by moving a few lines and adding a missing call. That would leave two copies of the overlay, save and announce steps, and those copies are how the orders came to differ. I prefer one finishConnection function that owns the sequence. It takes a lambda that does whatever the branch needs and returns the entry to save. Failures go through a single reportFailure function, which the fallback branch and the SDK callback also use.

The lambda returns the whole SavedDeviceModel because the two entries are not built alike. The connectTo branch stores friendlyName.toString().trim(), while the other stores friendlyName as it is. For " Living Room " the first saves "Living Room" and the second keeps the surrounding spaces. It is tempting to trim both, but saved devices are probably matched by name somewhere, and a changed name could then produce a second entry for the same TV. Both forms stay, with a comment that says why.

Inside the announcement I put the success event last, after the count and the toast. The connectTo branch currently logs the event before the toast, and both sit inside its try block, so an exception from the toast would give a success event followed by the failure path. With the event last, an exception from the count or the toast leads only to the failed event. The device is already saved at that point, which is also true of the connectTo branch today.

The try block still covers everything that it covers in the connectTo branch, and for the other branch it now covers the count and the toast as well. The cast of fragment.viewModel.value to SavedDeviceViewModel stays outside the try block, as it is in both branches. A wrong view model type is a programming error, and I do not want to turn it into a connection failure.

Both branches currently read fragment.activity a second time and skip the save if it is null. In the branch without connectTo, that check comes after success has been announced, so it could produce an announced device that is never saved. The context obtained at the start of onDeviceReady is already non-null, so I pass it on and drop the second check. The helpers take a FragmentActivity, which is the type that fragment.activity yields, and this needs one import.

Some behaviour stays on purpose. The fragment flags are still set before connectTo and still remain true when that call throws. Resetting them would be a separate decision, because the fragment's failure handler may read them. The SDK callback still leaves StreamingManager alone. The constructor is unchanged, so SmartTvFragment can go on passing itself and adding the listener to its device.

Two things have to be checked outside this class. The SDK callback now reaches fragment.onConnectionFailed, so that method should tolerate being called again if a failure has already been shown. The callback should also arrive on the main thread, as is probably the case for onDeviceReady, which already shows a toast directly. In addition, saveDevice may hand its work to a coroutine. In that case only exceptions thrown before it returns are caught, which is no worse than now.

Tests should pin the order and the exclusivity of the outcomes. For both saving branches, a throwing saveDevice should give one failed event, one call to the fragment handler, and no success event, toast or count. A throwing connectTo should give the same result and no save. A successful run should save before it announces, and the stored names should be "Living Room" and " Living Room " respectively. Finally, the SDK callback should log the failed event and call the fragment handler once, and it should do nothing when the fragment has no activity.

@@ -4,7 +4,8 @@
  * the rest: Samsung opens its own control connection and saves the device, Android TV hands off to
  * AndroidTVControl with a TvConnectionListener, LG counts as connected at once and is saved, and
  * any other brand counts as a failure. Pairing requests show a PIN dialog or a confirm dialog
- * depending on their type, and connection failures are only logged.
+ * depending on their type. A device saved here is announced as connected only after the save, and
+ * every failure is logged and passed on to the fragment.
  */
 package remote.smarttv.keys
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.device.ConnectableDeviceListener
@@ -38,6 +40,10 @@
  */
 class SmartTvDeviceListener(private val fragment: SmartTvFragment) : ConnectableDeviceListener {
 
+    /**
+     * Stores the device and starts the step its brand needs. Apart from the Android TV hand-off,
+     * each call ends either in finishConnection or in reportFailure.
+     */
     override fun onDeviceReady(connectableDevice: ConnectableDevice) {
         val context = fragment.activity ?: return
 
@@ -48,55 +54,9 @@
         StreamingManager.getInstance(context).isIRMode = false
 
         when {
-            // For Samsung, the success UI and the save run only if connectTo, the save and the
-            // rest of this block return without throwing.
+            // The control connection is opened before the device is saved and announced.
             StreamingManager.getInstance(context).isDeviceSamsung -> {
-                val samsungActivity = fragment.activity
-                if (samsungActivity != null) {
-
-
-                    val savedScreenViewModel = fragment.viewModel.value as SavedDeviceViewModel
-
-
-                    try {
-                        if (fragment.binding?.overlayView?.isVisible == true) {
-                            fragment.binding?.overlayView?.visibility = View.GONE
-                        }
-                        // Both flags are set before connectTo, so they stay true even when that
-                        // call throws and the failure handler runs.
-                        fragment.samsungConnected = true
-                        fragment.connectionRequired = true
-                        SamsungControl.getInstance(samsungActivity)
-                            .connectTo(connectableDevice.ipAddress, connectableDevice.id, connectableDevice.modelName)
-
-                        // Here the friendly name is trimmed of surrounding whitespace, which the
-                        // LG path does not do.
-                        val device = SavedDeviceModel(
-                            time = System.currentTimeMillis(),
-                            type = "SMART_TV",
-                            name = connectableDevice.friendlyName.toString().trim(),
-                            model = fragment.deviceName.orEmpty()
-                        )
-                        savedScreenViewModel.saveDevice(device)
-                        // For Samsung, the count, success event and toast come after the save; for
-                        // LG they come before it.
-                        if (context is MainActivity) {
-                            (context).handleRemoteAddCount()
-                        }
-                        logEvent(context, FirebaseEventEnum.SMART_TV_CONNECTION_SUCCESS.key)
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.device_connected),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A Samsung failure calls the fragment's handler but logs no failed event,
-                        // unlike the LG path.
-                        fragment.onConnectionFailed()
-                    }
-                }
+                connectThroughControl(context, connectableDevice)
             }
             // This branch is taken only if the device also has an AndroidTV or AndroidTV2 service;
             // an Android TV with neither moves on to the LG check and then the failure branch.
@@ -122,51 +82,54 @@
 
                return
             }
-            // LG is treated as connected as soon as the device is ready: the event, flag, count
-            // and toast come first, then the overlay and the save.
+            // No further connection is needed here, so the device is only saved and announced.
             StreamingManager.getInstance(context).isLG -> {
-                logEvent(context, FirebaseEventEnum.SMART_TV_CONNECTION_SUCCESS.key)
-                fragment.connectionRequired = true
-                if (context is MainActivity) {
-                    (context).handleRemoteAddCount()
-                }
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.device_connected),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // The activity is checked again even though it was non-null on entry; if it is now
-                // null, success has been announced but nothing is saved.
-                if (fragment.activity != null) {
-                    val savedScreenViewModel = fragment.viewModel.value as SavedDeviceViewModel
-                    try {
-
-                        if (fragment.binding?.overlayView?.isVisible == true) {
-                            fragment.binding?.overlayView?.visibility = View.GONE
-                        }
-
-                        val device = SavedDeviceModel(
-                            time = System.currentTimeMillis(),
-                            type = "SMART_TV",
-                            name = connectableDevice.friendlyName,
-                            model = fragment.deviceName.orEmpty()
-                        )
-                        savedScreenViewModel.saveDevice(device)
-                    } catch (e: Exception) {
-                        logEvent(context, FirebaseEventEnum.SMART_TV_CONNECTION_FAILED.key)
-                        e.printStackTrace()
-
-                        fragment.onConnectionFailed()
-                    }
-                }
+                acceptAsConnected(context, connectableDevice)
             }
             else -> {
                 // Any brand not matched above is reported as failed even though the SDK said it
                 // was ready.
-                logEvent(context, FirebaseEventEnum.SMART_TV_CONNECTION_FAILED.key)
-                fragment.onConnectionFailed()
-            }
+                reportFailure(context)
+            }
+        }
+    }
+
+    /**
+     * Opens the separate control connection and then finishes like any other connected device.
+     */
+    private fun connectThroughControl(context: FragmentActivity, connectableDevice: ConnectableDevice) {
+        finishConnection(context) {
+            // Both flags are set before connectTo, so they stay true even when that call throws
+            // and the failure is reported.
+            fragment.samsungConnected = true
+            fragment.connectionRequired = true
+            SamsungControl.getInstance(context)
+                .connectTo(connectableDevice.ipAddress, connectableDevice.id, connectableDevice.modelName)
+
+            // The friendly name is trimmed here but not in acceptAsConnected. Both forms are kept
+            // so that new entries match the devices already saved.
+            SavedDeviceModel(
+                time = System.currentTimeMillis(),
+                type = "SMART_TV",
+                name = connectableDevice.friendlyName.toString().trim(),
+                model = fragment.deviceName.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Treats a ready device as connected without opening anything else.
+     */
+    private fun acceptAsConnected(context: FragmentActivity, connectableDevice: ConnectableDevice) {
+        finishConnection(context) {
+            fragment.connectionRequired = true
+
+            SavedDeviceModel(
+                time = System.currentTimeMillis(),
+                type = "SMART_TV",
+                name = connectableDevice.friendlyName,
+                model = fragment.deviceName.orEmpty()
+            )
         }
     }
 
@@ -242,8 +205,8 @@
     }
 
     /**
-     * This only logs a failed event; it neither calls fragment.onConnectionFailed nor resets
-     * StreamingManager.
+     * Reports the failure in the same way as one found in onDeviceReady. StreamingManager is not
+     * reset.
      */
     override fun onConnectionFailed(
         connectableDevice: ConnectableDevice,
@@ -252,8 +215,9 @@
         val context = fragment.activity
 
         if (context != null) {
-            logEvent(context, FirebaseEventEnum.SMART_TV_CONNECTION_FAILED.key)
-        }    }
+            reportFailure(context)
+        }
+    }
 
     override fun onCapabilityUpdated(
         connectableDevice: ConnectableDevice,
@@ -261,4 +225,47 @@
         list2: MutableList<String>
     ) {
     }
+
+    /**
+     * Hides the overlay, runs connect, saves the entry it returns and only then announces the
+     * connection. An exception from any of these steps is reported as a failure.
+     */
+    private fun finishConnection(context: FragmentActivity, connect: () -> SavedDeviceModel) {
+        val savedScreenViewModel = fragment.viewModel.value as SavedDeviceViewModel
+
+        try {
+            if (fragment.binding?.overlayView?.isVisible == true) {
+                fragment.binding?.overlayView?.visibility = View.GONE
+            }
+
+            savedScreenViewModel.saveDevice(connect())
+            announceConnection(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(context)
+        }
+    }
+
+    /**
+     * The success event comes last, so it is not logged when the count or the toast throws.
+     */
+    private fun announceConnection(context: FragmentActivity) {
+        if (context is MainActivity) {
+            (context).handleRemoteAddCount()
+        }
+        Toast.makeText(
+            context,
+            context.getString(R.string.device_connected),
+            Toast.LENGTH_SHORT
+        ).show()
+        logEvent(context, FirebaseEventEnum.SMART_TV_CONNECTION_SUCCESS.key)
+    }
+
+    /**
+     * The one way a failure leaves this class: the failed event, then the fragment's handler.
+     */
+    private fun reportFailure(context: FragmentActivity) {
+        logEvent(context, FirebaseEventEnum.SMART_TV_CONNECTION_FAILED.key)
+        fragment.onConnectionFailed()
+    }
 }
